The firmware uploader ignores whether each packet write was accepted by the Bluetooth stack. When a write is refused, it still moves on to the next packet and reports higher progress. The device ends up with a hole in its image and nothing signals a problem. Uploads should not move past a packet that was never handed over. A refused write should be tried again a limited number of times, and after that the upload should stop in a state callers can detect. The device should also be able to ask for a whole 256-byte buffer to be sent again.

Right now `writeNextPacket` works out the current 16-byte slice of the firmware from `bufferIndex` and `packetIndex`. It frames that slice with the two indices and `computeCrc` of the payload and calls `GattHelper.writeCharacteristicByUuid`. Then it increments `packetIndex` without looking at the result. `startUpload` already treats that same helper's return value as a boolean meaning "the write was accepted". So the information is there; `writeNextPacket` just throws it away.

That is the cause of the silent corruption. Take a 300-byte image: `bufferCount` is ceil(300 / 256.0) = 2, which gives 32 packet slots. If the stack refuses the write for buffer 0, packet 3, the counters still move to packet 4 and the method returns (0 * 16 + 4) / 32 = 0.125. Packet 3 is never sent and never revisited. The caller in the GATT callback sees normal progress and keeps going to the end.

The fix I want has three parts. First, a packet only counts as sent when the helper reports success. Second, a refused write is retried a bounded number of times. Third, after the last attempt the uploader stops and stays stopped, so it does not skip ahead. I also want a way for the device side to say "buffer N was bad, send it again". The framing already carries a per-packet CRC, which suggests the device checks integrity and may reject data. Today the uploader has no way to react to that.

One option the code suggests is to leave the indices untouched on failure and return the current progress, expecting the caller to call again. I do not like relying on that. When a write is refused, no write-completion callback is likely to follow. The caller that drives `writeNextPacket` from its GATT callback would then probably never call again, and the upload would stall with a plausible-looking progress value. Retrying inside the same call keeps the decision in one place. The callers do not need to change.

To make the retry readable, I move the framing into a private helper that takes a buffer id and a packet id and returns the 19-byte frame. The bytes stay exactly the same: buffer id, packet id, CRC of the 16-byte payload, then the payload. The zero-filled packet for offsets past the end of the image is kept. One small cleanup: the frame now uses the local `bufferId` and `packetId` instead of reading the fields again. They hold the same values at that point. Building the frame once also means every retry sends identical bytes.

The retry loop runs up to a fixed `MAX_WRITE_ATTEMPTS` of 3. It stops at the first accepted write and logs a warning with the attempt number for each refusal. If all attempts fail, the uploader sets an aborted flag and returns the initial `progress` value, -1.0. Callers already read -1.0 as "nothing more to send", so they stop. Any later call also returns -1.0, because the method's guard now checks the flag before sending. To tell completion apart from failure, a caller can ask `isAborted()`. `startUpload` clears the flag along with the indices, so a fresh upload starts clean.

One limitation is worth stating. Back-to-back retries with no delay do not help if the stack is refusing because another operation is still pending. They do cover transient refusals, and in every case the upload now fails loudly instead of silently. Adding a delay or queueing would need changes in the callback code, which is outside this class.

`resendBuffer(int)` rewinds to packet 0 of the given buffer. It returns false, with no state change, in these cases: there is no firmware, the uploader is aborted, the id is negative, the id is not below `bufferCount`, or the id is ahead of the current `bufferIndex`. Jumping forward would recreate the same gap this change is meant to prevent. Rewinding after the final packet is allowed, since `bufferIndex` then equals `bufferCount` and any valid earlier id qualifies. With the 300-byte example, once the upload is on buffer 1, `resendBuffer(0)` returns true. The next `writeNextPacket` sends buffer 0, packet 0 again and returns 1 / 32 = 0.03125. `resendBuffer(2)` returns false.

The success path is unchanged. After an accepted write, the counters advance exactly as before and progress is computed with the same formula. For the 300-byte image, the first accepted packet still yields 0.03125 and the last yields 1.0. The last buffer's packets past the end are still zero-filled, and the partial slice at offset 288 is padded with zeros up to 304.

A test should check four things. A helper that always accepts gives the same frames and progress sequence as before. A helper that refuses once and then accepts sends the same frame twice and advances normally. A helper that always refuses returns -1.0 after exactly three attempts, leaves the indices where they were, and reports `isAborted()`. Finally, `resendBuffer` respects its bounds.

@@ -12,6 +12,10 @@
     private int bufferCount;
     private int bufferIndex;
     private int packetIndex;
+    private boolean aborted;
+
+    // how many times a single packet write is attempted before the upload is abandoned
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     public FirmwareUploader(BluetoothGatt gatt, byte[] firmware) {
         this.gatt = gatt;
@@ -44,6 +48,7 @@
             this.bufferCount = (int) Math.ceil(this.firmware.length / 256.0D);
             this.bufferIndex = 0;
             this.packetIndex = 0;
+            this.aborted = false;
 
             byte[] datas = new byte[]{43};
 
@@ -53,30 +58,29 @@
         return started;
     }
 
+    // returns the progress after the packet was sent, or -1 when there is nothing left to send
+    // or the packet could not be written (see isAborted)
     public double writeNextPacket() {
         double progress = -1.0D;
 
         Log.d("update writePacket", "start");
         Log.d("", "bufferID = " + String.valueOf(this.bufferIndex) + " packetID = " + String.valueOf(this.packetIndex));
-        if ((this.bufferIndex < this.bufferCount) && (this.packetIndex < 16)) {
+        if (!this.aborted && (this.bufferIndex < this.bufferCount) && (this.packetIndex < 16)) {
             int bufferId = this.bufferIndex;
             int packetId = this.packetIndex;
-            byte[] packet;
-            int offset = bufferId * 256 + packetId * 16;
+            byte[] frame = buildFrame(bufferId, packetId);
+            boolean written = false;
 
-            if (offset < this.firmware.length) {
-                packet = Arrays.copyOfRange(this.firmware, offset, offset + 16);
-            } else {
-                packet = new byte[16];
-                Arrays.fill(packet, (byte) 0);
+            for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS && !written; attempt++) {
+                written = GattHelper.writeCharacteristicByUuid(this.gatt, "", "", frame);
+                if (!written) {
+                    Log.w("update writePacket", "write refused, attempt " + attempt + " of " + MAX_WRITE_ATTEMPTS);
+                }
             }
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(19);
-            stream.write(this.bufferIndex);
-            stream.write(this.packetIndex);
-            stream.write(computeCrc(packet));
-            stream.write(packet, 0, 16);
-            GattHelper.writeCharacteristicByUuid(this.gatt, "", "", stream.toByteArray());
+            if (!written) {
+                this.aborted = true;
+                return progress;
+            }
             this.packetIndex += 1;
             if (this.packetIndex >= 16) {
                 this.packetIndex = 0;
@@ -90,4 +94,39 @@
 
         return progress;
     }
+
+    // frame layout: buffer id, packet id, crc of the payload, then the 16 payload bytes
+    private byte[] buildFrame(int bufferId, int packetId) {
+        byte[] packet;
+        int offset = bufferId * 256 + packetId * 16;
+
+        if (offset < this.firmware.length) {
+            packet = Arrays.copyOfRange(this.firmware, offset, offset + 16);
+        } else {
+            packet = new byte[16];
+            Arrays.fill(packet, (byte) 0);
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(19);
+        stream.write(bufferId);
+        stream.write(packetId);
+        stream.write(computeCrc(packet));
+        stream.write(packet, 0, 16);
+        return stream.toByteArray();
+    }
+
+    // rewinds to the first packet of an already sent buffer so it is written again
+    public boolean resendBuffer(int bufferId) {
+        if (this.firmware == null || this.aborted || bufferId < 0
+                || bufferId >= this.bufferCount || bufferId > this.bufferIndex) {
+            return false;
+        }
+        this.bufferIndex = bufferId;
+        this.packetIndex = 0;
+        return true;
+    }
+
+    public boolean isAborted() {
+        return this.aborted;
+    }
 }
